Getting an operator's delegate as the type you need is clumsy today. The lookups take a class name as a string and return the general delegate type, so every caller casts blindly. Collecting all delegates of one kind means fetching names, looping over them and casting each one. The parameter of those lookups is also called an operator type, although callers pass the name of a delegate type. Operators should let callers ask for delegates by class and receive them already typed: one by key, the default one, or all of a kind. Existing implementations and callers must keep working unchanged.

The interface says in its opening comment that an operator's design and runtime behaviour come from the delegate attached to it. Reaching that delegate is therefore the main thing most clients do with an operator. The present contract offers three ways in: getDelegatableTypes, which takes a String and returns an array of Strings, getDelegate, which takes a String, and getDefaultDelegate, which takes nothing. The last two are declared to return WBMapOperatorDelegate, so none of them carries the type the caller really wants.

The cost lands on callers. The mapping analysis strategy passes WBGenerationHandler.class.getName() to getDelegatableTypes, then hands each resulting name to getDelegate and casts the result. The name and address panels pass DG_DEFAULT to getDelegate, and the input panel casts what it gets to NameAddress. The dimension helper casts getDefaultDelegate to Join. The same knowledge is spelled twice in the first case, once as a name and once as a cast, and nothing ties the two together.

The parameter name adds to the confusion. Both String lookups call their argument operatorType, and the comments only speak of "types". What those callers pass is the class name of a delegate type, or the DG_DEFAULT key, which is itself the name of WBMapOperatorDelegatable. I rename the parameter to delegateType and say in the comment what it holds. Java does not bind arguments by parameter name, so neither implementers nor callers are affected at compile time or at run time.

For the new capability I want three typed forms that mirror the three existing ones. getDelegateAs takes the same String key plus the class the caller expects. getDefaultDelegateAs takes only a class. getDelegatesOfType takes a class, derives the name from it, and returns a typed list, replacing the loop of names, lookups and casts with one call.

I make them default methods on the interface rather than abstract ones. Abstract methods would break every class that implements the operator, and their bodies would all be the same, because each new form can be written purely in terms of the existing lookups. A separate static helper would also work, but it would sit away from the place where people look for delegates. Default methods do need a source level of Java 8 or later, which has to be checked in the build settings. I also avoid overloading getDelegate itself: a second method of that name would make a bare null argument ambiguous, and distinct names make it obvious which contract applies.

Changing the return type of the existing lookups to a generic one is the other obvious route. I reject it because the compiler would then infer whatever the caller assigns to, and the cast would merely become invisible instead of checked against a class. It would also force a change on implementers. Passing a Class object lets Class.cast do a real check at the point of the lookup.

The behaviour on a mismatch deserves thought, and I choose it differently for two of the forms. With getDelegateAs the caller picks the key, so a delegate of another class means the key and the expectation disagree; that is a mistake, and a ClassCastException is what a plain cast gives today. With getDefaultDelegateAs the caller does not pick the delegate, so "this operator is not backed by a Join" is a legitimate answer, and null expresses it. Each comment states its rule so nobody has to guess.

Take an operator whose default delegate is some delegate that is not a Join. Today, (Join)operator.getDefaultDelegate() throws ClassCastException, and the only way round it is a separate instanceof test. With the new form, getDefaultDelegateAs(Join.class) returns null for that operator, and returns the delegate itself, typed as Join, when it is one. If getDefaultDelegate returns null, isInstance is false and the result is null as well.

Now take getDelegatableTypes returning the names "A" and "B" for some handler type, where getDelegate("A") gives a handler and getDelegate("B") gives null. The hand-written loop casts both without complaint, because casting null succeeds, and it holds a null handler on the second pass. getDelegatesOfType returns a list of size one containing the handler for "A". With the names "A", "B", "C" all resolving, the list has three entries in that same order, which matters if handlers are meant to be tried in sequence.

The contract does not say whether getDelegatableTypes may return null when nothing matches. I treat null as no types, so the new method always returns a list and the caller can iterate without a test. A delegate in that list of the wrong class still raises ClassCastException through getDelegateAs, rather than being dropped: a name offered for a type whose delegate does not implement that type is probably a configuration fault and should be seen. The list is a fresh ArrayList on every call, so a caller may alter it without touching the operator.

Around this, the comments need to follow. The class comment gains a short description of the two styles of lookup, and DG_DEFAULT now says how it is used with the typed form, because that constant is the key the panels already pass. Its value stays WBMapOperatorDelegatable.class.getName(), and the existing String signatures keep their return types, so the present casts still compile and receive what they receive now.

Tests can use a small stub operator with a map from names to delegates. They should pin the order of getDelegatesOfType, the omission of a name without a delegate, and an empty list for both an empty and a null array of names. For getDelegateAs they should cover a match, a null lookup returning null, and a wrong class throwing ClassCastException. For getDefaultDelegateAs the wrong class must give null instead. One further check should confirm that the class name, and not some other form of the type, reaches getDelegatableTypes.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.sdk.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -12,6 +15,11 @@
  * This class defines an Operator that provides a processing operation as
  * part of a Map. Design and runtime behavior come from the delegate
  * attached to the operator.
+ *
+ * <p>Delegates are looked up by type. The lookups that take only a
+ * <code>String</code> expect the class name of a delegate type and leave the
+ * cast to the caller. The lookups that take a <code>Class</code> return the
+ * delegate already typed.
  */
 public interface WBMapOperator
   extends WBMappable, // Default WBMapOperatorBase methods
@@ -41,18 +49,70 @@
 
   /**
    * Returns the list of types the delegate for the Operator can be switched to.
+   * Each of them can be passed to {@link #getDelegate(String)}.
+   * @param delegateType - class name of the delegate type asked for
    */
-  public String[] getDelegatableTypes(String operatorType);
+  public String[] getDelegatableTypes(String delegateType);
+
+  /**
+   * Returns the delegates for all types that {@link #getDelegatableTypes(String)}
+   * lists for the passed class, in the same order. Types for which the Operator
+   * has no delegate are left out.
+   * @param delegateType - class or interface of the delegates asked for
+   * @return new list of delegates, empty if there are none
+   * @throws ClassCastException if a delegate is not of the passed class
+   */
+  public default <T> List<T> getDelegatesOfType(final Class<T> delegateType)
+  {
+    final List<T> delegates = new ArrayList<T>();
+    final String[] types = getDelegatableTypes(delegateType.getName());
+    if (types != null) {
+      for (int i = 0; i < types.length; i++) {
+        final T delegate = getDelegateAs(types[i], delegateType);
+        if (delegate != null) {
+          delegates.add(delegate);
+        }
+      }
+    }
+    return delegates;
+  }
 
   /**
    * Returns the delegate for the Operator of the passed type.
+   * @param delegateType - class name of the delegate type, or {@link #DG_DEFAULT}
    */
-  public WBMapOperatorDelegate getDelegate(final String operatorType);
+  public WBMapOperatorDelegate getDelegate(final String delegateType);
+
+  /**
+   * Returns the delegate for the Operator of the passed type as the class the
+   * caller expects.
+   * @param delegateType - same value as for {@link #getDelegate(String)}
+   * @param expectedClass - class or interface the delegate must have
+   * @return the delegate, or null if the lookup finds none
+   * @throws ClassCastException if the delegate is not of the expected class
+   */
+  public default <T> T getDelegateAs(final String delegateType, final Class<T> expectedClass)
+  {
+    return expectedClass.cast(getDelegate(delegateType));
+  }
 
   /**
    * Returns the default delegate for the Operator.
    */
   public WBMapOperatorDelegate getDefaultDelegate();
+
+  /**
+   * Returns the default delegate for the Operator if it is of the passed class.
+   * The caller does not choose the default delegate, so one of another class is
+   * not an error here.
+   * @param expectedClass - class or interface asked for
+   * @return the default delegate, or null if it is missing or of another class
+   */
+  public default <T> T getDefaultDelegateAs(final Class<T> expectedClass)
+  {
+    final WBMapOperatorDelegate delegate = getDefaultDelegate();
+    return expectedClass.isInstance(delegate) ? expectedClass.cast(delegate) : null;
+  }
 
   /**
    * Return whether this operator is treated as an active operator.
@@ -101,7 +161,9 @@
 
   /**
    * Name of the marker interface that every delegate implements, usable as a key for the default
-   * delegate type.
+   * delegate type. Pass it to {@link #getDelegate(String)}, or to
+   * {@link #getDelegateAs(String, Class)} together with the class that the
+   * delegate is expected to have.
    */
   public static final String DG_DEFAULT = WBMapOperatorDelegatable.class.getName();
 }
